This object is also the query argument for fetching points-distribution records, but the only participation time it can carry is one exact `participateDate`. That makes it impossible to ask for participations within a period, such as one month. Callers need a way to pass a start and an end of the participation period.

The service method that returns points-distribution data takes this same class as its input, so the fields act as both result and filter. Participation time exists only as `participateDate`, a single `java.util.Date` that records when one member took part. As a filter, that value can only express one instant. A caller who wants all participations between the first and last day of a month has nowhere to put the two ends of that span.

I see two options. One is to reuse `participateDate` as a start bound and add only an end bound. The other is to add two new bounds. Reusing would give the existing field two meanings, and anything that already reads it as the participation time would quietly start treating it as a lower bound. So I keep `participateDate` exactly as it is and add `participateStartDate` and `participateEndDate` beside it. Each gets a plain getter and setter in the same style as the rest of the bean. I place the accessors right after `setParticipateDate` so the related members stay together.

As an example, a caller wants January's participations. Today they can set `participateDate` to 2024-01-01 00:00, but that asks for one moment, not a month. With the new fields they set `participateStartDate` to 2024-01-01 00:00 and `participateEndDate` to 2024-01-31 23:59:59. `participateDate` stays null and means nothing for the query.

Like every other field, both new ones default to null, and the setters do not check that the start comes before the end. The comment says so, matching how the limit fields are documented. The Dates are stored by reference, the same as `participateDate`. Whether each bound is inclusive is for the query that reads them to decide. The service implementation probably still has to be taught to use the bounds, and that has to be checked separately. A test should pin down three things: each bound round-trips through its getter and setter, setting the bounds leaves `participateDate` untouched, and a fresh instance returns null for both.

@@ -59,6 +59,12 @@
      * too.
      */
     private Date participateDate; // 参与时间
+    /**
+     * Optional bounds of a participation period used when querying. They are independent of
+     * participateDate and are not checked against each other; null means no bound.
+     */
+    private Date participateStartDate; // 参与开始时间
+    private Date participateEndDate; // 参与结束时间
     private String organizationCode; // 会员归属组织code
     private Boolean valid;
     /**
@@ -295,6 +301,22 @@
         this.participateDate = participateDate;
     }
 
+    public Date getParticipateStartDate() {
+        return participateStartDate;
+    }
+
+    public void setParticipateStartDate(Date participateStartDate) {
+        this.participateStartDate = participateStartDate;
+    }
+
+    public Date getParticipateEndDate() {
+        return participateEndDate;
+    }
+
+    public void setParticipateEndDate(Date participateEndDate) {
+        this.participateEndDate = participateEndDate;
+    }
+
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
     }
